The flight filters screen can only open on the trip filter that the funnel provider holds when its params are created. Code that resolves the params has no way to start the screen from another trip filter, such as one the user is still editing, and a provider passed alongside the activity is silently ignored. Allow the lookup to take, after the activity, an optional `TripFilterProvider` whose current trip filter the screen starts from. This should work in both the shop scope and the multi-city scope. Lookups that pass only the activity must get the same params as today.

Both scopes define `FlightFiltersActivityParams` with the same factory. It destructures one definition parameter, the activity, then resolves the `TripFilterProvider` qualified with `funnelPersistedProvider` and reads its `currentTripFilter`. The funnel provider is therefore hard-wired as the source of the starting filter. A caller that holds a different provider cannot make the screen start from it, because the definition never looks past the first parameter.

I want the choice to belong to the lookup, because that is where the activity is already supplied. An optional second definition parameter fits this: a caller that passes only the activity does not change, and a caller with its own provider appends it. I take a `TripFilterProvider` and not a bare filter value because the factory already works with that type. The read of `currentTripFilter` then stays in one place and still happens when the params are created. The alternative is another qualified params definition in each scope, but that would add two more registrations and make the caller choose a qualifier for what is really an argument.

The two factories are textually identical, and the new rule about the second parameter has to be the same in both. I therefore put the definition in a private property of the object, typed with Koin's `Definition`, and register it in each scope. Sharing it does not mix up the scopes. A Koin definition runs with the resolving `Scope` as its receiver, so `get` inside it still looks up the funnel provider from the scope that serves the request. In the shop scope that is the alias that calls `get()`, and in the multi-city scope it is that scope's own provider. The property is private, and the object must remain a `(Module) -> Unit`, because `flightFiltersActivityModule` passes it to `module` as the `moduleDeclaration`.

Reading the parameters needs some care. I keep the destructuring for the activity, so a lookup without any parameter still fails through the same `component1` call as now. I cannot destructure the second parameter in the same way, because that would throw when only the activity is passed. Instead I check that `parameters.size()` is greater than 1 before reading index 1, and I give the result a nullable type. An explicit null then behaves like an absent provider. A second argument of some other type, which is ignored today, would fail with a `ClassCastException`. I prefer that to silently opening on the wrong filter, and probably no caller passes such an argument, but that still has to be checked.

Take an activity whose `outboundFareId` is F, a funnel provider whose current filter is A, and another provider whose current filter is B. Today `parametersOf(activity)` gives params with A and F, and `parametersOf(activity, otherProvider)` also gives A and F, because the second argument is dropped. With the new definition the first lookup still gives A and F, while the second gives B and F. The fare id comes from the activity in every case.

The funnel provider is now resolved only when no provider is supplied. In the shop scope the alias needs an unqualified `TripFilterProvider` to exist, so a lookup that brings its own provider no longer depends on that. The filter is still a one-time read: if the supplied provider changes after the params are created, the params do not follow it. The comments beside both registrations have to say that the funnel provider is now the fallback and not the only source.

Tests should resolve the params in each scope with the activity alone, with the activity and a null, and with the activity and a provider holding a different filter. The first two should return the funnel filter of that same scope, and the third the supplied filter, with the activity's fare id every time. One more case should supply a provider in a shop scope that has no unqualified `TripFilterProvider` and expect the lookup to succeed, which pins down that the fallback is only resolved when it is needed.

@@ -15,6 +15,7 @@
 import com.eldevan.mountainview.flight.search.FlightFiltersActivityTracker
 import com.eldevan.mountainview.koin.AirScopes
 import com.eldevan.mountainview.koin.Scopes
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
@@ -24,6 +25,22 @@
  * its parent shop scope.
  */
 object FlightFiltersActivityModuleDeclaration : (Module) -> Unit {
+    /**
+     * Builds the screen params for both scopes. The first definition parameter is the activity and
+     * is required. The second is optional: a [TripFilterProvider] whose current trip filter the
+     * screen starts from. When it is absent or null, the trip filter comes from the funnel provider
+     * of the scope that resolves the params.
+     */
+    private val flightFiltersActivityParams: Definition<FlightFiltersActivityParams> = { parameters ->
+        val (activity: FlightFiltersActivity) = parameters
+        val startingProvider: TripFilterProvider? = if (parameters.size() > 1) parameters[1] else null
+        // The funnel provider is resolved only as a fallback, so a caller that supplies its own
+        // provider does not need one in this scope.
+        val tripFilterProvider = startingProvider
+            ?: get<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider)
+        FlightFiltersActivityParams(tripFilterProvider.currentTripFilter, activity.outboundFareId)
+    }
+
     override fun invoke(module: Module) = with(module) {
         scope(AirScopes.shopFlights) {
             factory<FlightFiltersViewModel>(definition = FlightFiltersViewModelFactory)
@@ -35,11 +52,10 @@
             // The funnel-persisted provider is an alias that resolves to an unqualified
             // TripFilterProvider visible from this scope, so one must exist there.
             factory<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider) { get() }
-            // Resolving this requires the activity as the first definition parameter. The trip
-            // filter is read from the funnel provider when the params are created, not later.
-            factory { (activity: FlightFiltersActivity) ->
-                FlightFiltersActivityParams(get<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider).currentTripFilter, activity.outboundFareId)
-            }
+            // Resolving this requires the activity as the first definition parameter. A
+            // TripFilterProvider may follow it, to be used instead of the funnel provider. The trip
+            // filter is read when the params are created, not later.
+            factory(definition = flightFiltersActivityParams)
         }
         scope(Scopes.airMulticityFlightFilters) {
             factory<FlightFiltersViewModel>(definition = FlightFiltersViewModelFactory)
@@ -55,11 +71,9 @@
             factory(definition = MulticityFlightProviderDefinition) bind SearchFlightsManager.FlightProvider::class
             factory(definition = MulticityShopManagerDefinition)
             factory(definition = PredictionAndShopProviderDefinition)
-            // Same definition as in the shop scope, but the funnel provider it reads is the one
-            // defined in this scope.
-            factory { (activity: FlightFiltersActivity) ->
-                FlightFiltersActivityParams(get<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider).currentTripFilter, activity.outboundFareId)
-            }
+            // Same definition as in the shop scope, but the funnel provider it falls back to is the
+            // one defined in this scope.
+            factory(definition = flightFiltersActivityParams)
         }
     }
 }
